The calendar push tests repeat the same setup by hand. Each test builds a task, hands it to the creator it got back from the setup helper, and reports failures with the same literal message in several places. The result-dispose field also sits oddly between a helper and the first test. The tests should read as the steps they describe, with every check they make today kept.

The helper calendarPush builds a CalendarManager, wires it through mManager.setupCalendarPush and stores the returned dispose in mDispose. The comment explaining that is inside the method body, while the field itself is declared after the method. The helper returns the creator, and both calendar tests use it for one thing only: they make a new MessagePushTask, pass it to creator.notifyMessagePushTaskAdd and keep the reference. That happens twice in the first test and once in the failure test. The failure test also spells out mDispose.setResult(task, false, "no answer") twice, once inside the retry loop and once before release. None of this is wrong, but each test opens with plumbing rather than the behaviour it pins down.

I want the creator kept in a field next to mDispose, since both come from the same setup and belong to the test instance anyway. JUnit creates a fresh instance per test, so a field is no more shared than the local was. A helper that adds a new calendar task and returns it makes "first", "second" and "task" one line each. A second helper reports a failed push with the same message as today. I considered keeping calendarPush's return value and passing the creator into the add helper. That only moves the duplication into the argument list, and nothing else uses the creator. The music test builds a MusicManager inline, but it does so only once and with a different task type, so I leave it alone rather than force a generic helper onto it.

The timing and counts stay exactly as they are. In the first test, the first added task still runs on the 300th millisecond and not at 299. The second added task still waits through a full idle(1000) until setResult(first, true, null), then runs 300 ms later, so mExecuted still ends as first then second. In the failure test, the loop still reports a failure only when mExecuted.size() > i. Round 0 pushes once and reports, and by round 4 the count is 5. Rounds 5 to 9 push nothing, so the condition is false and nothing is reported. The count stays 5, then 6 and 7 after the two restarts, and 7 after release. The reportFailure helper calls setResult(task, false, "no answer") with the same arguments, so the manager sees identical input at each point.

The success report in the first test stays a direct mDispose.setResult call. It appears once and reads clearly where it is. A helper for it would add a name without removing anything.

The moved comment has to stay true. It now sits on the mDispose field and still says the tests report each push's result through it. The new creator field says the tests add their calendar tasks to it. No assertion is removed or loosened, and every expected value stays the same.

@@ -49,20 +49,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    private CalendarManager calendarPush() {
-        CalendarManager creator = new CalendarManager(mContext);
-        // Kept in mDispose; the tests report each push's success or failure through it.
-        mDispose = mManager.setupCalendarPush(mContext, creator, mExecuted::add);
-        return creator;
+    /**
+     * The creator of the calendar push set up by calendarPush; the tests add their tasks to it.
+     */
+    private CalendarManager mCalendar;
+    /**
+     * Kept from the calendar push set up by calendarPush; the tests report each push's success
+     * or failure through it.
+     */
+    private MessagePushResultDispose<MessagePushTask> mDispose;
+
+    private void calendarPush() {
+        mCalendar = new CalendarManager(mContext);
+        mDispose = mManager.setupCalendarPush(mContext, mCalendar, mExecuted::add);
     }
 
-    private MessagePushResultDispose<MessagePushTask> mDispose;
+    /**
+     * Adds a new task to the calendar creator and returns it.
+     */
+    private MessagePushTask addCalendarTask() {
+        MessagePushTask task = new MessagePushTask();
+        mCalendar.notifyMessagePushTaskAdd(task);
+        return task;
+    }
+
+    /**
+     * Reports the push of the task as failed.
+     */
+    private void reportFailure(MessagePushTask task) {
+        mDispose.setResult(task, false, "no answer");
+    }
 
     @Test
     public void taskOnEmptyQueueRunsAfterTheDelayAndSuccessMovesToTheNext() {
-        CalendarManager creator = calendarPush();
-        MessagePushTask first = new MessagePushTask();
-        creator.notifyMessagePushTaskAdd(first);
+        calendarPush();
+        MessagePushTask first = addCalendarTask();
         // 299 ms runs nothing and the 300th ms runs the task, so the delay on an empty queue is
         // 300 ms.
         idle(299);
@@ -71,8 +92,7 @@
         assertEquals(List.of(first), mExecuted);
 
         // A task added while one is in flight waits for its result.
-        MessagePushTask second = new MessagePushTask();
-        creator.notifyMessagePushTaskAdd(second);
+        MessagePushTask second = addCalendarTask();
         // A full second with no result still leaves the second task waiting.
         idle(1000);
         assertEquals(1, mExecuted.size());
@@ -99,15 +119,14 @@
 
     @Test
     public void failuresRetryUpToTheLimitAndRestartRevives() {
-        CalendarManager creator = calendarPush();
-        MessagePushTask task = new MessagePushTask();
-        creator.notifyMessagePushTaskAdd(task);
+        calendarPush();
+        MessagePushTask task = addCalendarTask();
         // Ten rounds of 300 ms. A failure is reported only when a push happened in that round.
         // Pushes stop at 5: the first plus four retries. The later rounds add nothing.
         for (int i = 0; i < 10; i++) {
             idle(300);
             if (mExecuted.size() > i) {
-                mDispose.setResult(task, false, "no answer");
+                reportFailure(task);
             }
         }
         assertEquals(5, mExecuted.size());
@@ -122,7 +141,7 @@
         assertEquals(7, mExecuted.size());
 
         // After release nothing more runs.
-        mDispose.setResult(task, false, "no answer");
+        reportFailure(task);
         // The failure reported just before release schedules nothing that runs afterwards.
         mManager.release();
         idle(1000);
